The album, pet and mount subcommands of /piepwezens always act on the player who types them. An operator cannot fill, reset or inspect someone else's cuddle album, and cannot hand pets or the unicorn mount to another player. From the server console or a command block these subcommands simply fail because there is no player.

Each of them should accept an optional player name or single-player selector at the end. Given a player, it acts on that player; left out, it behaves exactly as now. This lets operators test and fix other players' progress without logging in as them.

Today every branch under "album", and the "huisdieren" and "rijdier" branches, starts the same way. The first thing each one does is fetch the acting player with c.getSource().getPlayerOrException(). "album lijst" and "album alles" keep it in a local ServerPlayer p. "album reset" passes it straight into PpAlbum.reset. "album geef" passes it straight into PpAlbum.geef along with the species string. "huisdieren" hands it to PpWezens.huisdier once per key of PpWezens.HUISDIEREN, and "rijdier" hands it to PpWezens.rijdier with "eenhoorn!". There is no other way to name a player, so the command can only ever touch the caller. The header comment says the same: these subcommands throw when run from the console.

That limit is awkward for a command tree that is already locked behind Commands.LEVEL_GAMEMASTERS on the root literal. It is an operator tool, and the natural operator questions need another player. "Does this player's album really miss those rows?" "Give them the full album back." "Reset their album so they can try again." None of these can be asked now unless the operator is that player. From the console nothing at all works for these six subcommands, because getPlayerOrException throws a syntax error when the source is not a player.

The wanted behaviour is one optional trailing player argument on exactly those six subcommands. For lijst, alles, reset, huisdieren and rijdier it comes straight after the literal. For geef it comes after the species word. Without it, the caller is used as before.

I use EntityArgument.player() for it. That gives name completion and vanilla selector handling, and EntityArgument.getPlayer returns a ServerPlayer, which is exactly the type the album and PpWezens calls already take. Since the root requires gamemaster level, selectors like @p or @r are allowed. player() also refuses multi-player selectors on its own, so @a gives the usual "only one player" error instead of touching several albums at once. That is the right strictness for something like "reset".

Writing each branch twice, once with getPlayerOrException and once with the argument, would double the album block and invite the two copies to drift. So I add a small private functional interface, Actie. It takes the context and a ServerPlayer and may throw CommandSyntaxException, like a Brigadier Command. I pair it with a private helper, voorSpeler, which builds a literal with both executes paths: one on the bare literal that resolves the caller, and one on a "speler" child that resolves the argument. Each subcommand body is then written once as a lambda over (c, p), and the bodies stay textually the same apart from where p comes from.

"album geef" does not fit the helper, because its literal is followed by the "soort" argument first. There I keep the literal and argument chain as it is, with its suggestions from PpAlbum.rijen(). I put the shared body in a local Actie and hang the same two executes paths off the "soort" node. The rejected alternative was a plain Function-style helper, but the bodies should be free to throw CommandSyntaxException just as a Brigadier Command can, and java.util.function types cannot declare that.

Two imports come with this: com.mojang.brigadier.exceptions.CommandSyntaxException for the interface signature, and net.minecraft.commands.arguments.EntityArgument for the argument type. Both come from libraries the file already builds on.

I deliberately leave the reply texts alone. "Album vol.", "Album leeg.", "Erbij." / "Onbekend, of je had hem al.", the album list line, and the pet and mount messages still go through zeg to the caller. For the caller's own case nothing changes at all. For a named target the text reads slightly oddly in places, such as "druk P", which is advice for the target. But rewording would change output that the self case relies on, and the task is about reaching other players, not new messages. "hier", "alle", "lijst", "weg" and "plonsje" are untouched. "hier" and "alle" spawn at the player's position, so a target would mean something different there and is out of scope.

Take two examples. From the console, "/piepwezens album reset" today throws inside getPlayerOrException and the console sees the player-required error. After the change that exact input still does the same, because the bare literal still resolves the caller. "/piepwezens album reset @p" run from a command block, or the same with a player name from the console, now calls PpAlbum.reset on that player and answers "Album leeg." to the console. Second example: an operator in game types "/piepwezens album geef <soort> <name>". Today that fails to parse, because nothing follows "soort". With the new child node it calls PpAlbum.geef on the named player and answers "Erbij." or "Onbekend, of je had hem al." depending on its boolean result, as the self form does.

Edge cases. If the named player is offline or the selector matches nobody, EntityArgument.getPlayer throws the standard "no player found" syntax error before any album or PpWezens call runs, so nothing is half-applied. The argument name "speler" is shared by the helper and the geef branch. No node in this tree uses that name already, so there is no clash in a context. The filter lambda in "album lijst" captures p, which is now the lambda parameter rather than a local, and it is still effectively final. Inside register I name the local Actie geef, which does not collide with PpAlbum.geef because that is always qualified.

The header comment claims the calling player's album, pets and mount are edited, and that getPlayerOrException subcommands throw from the console. Both statements become incomplete, so I rewrite them: by default the caller is used, a trailing player may be given, and only without it do those subcommands, like "hier" and "alle", need a player source. The short Dutch comment above the album block also gets a note that it works for oneself or another player.

A test, or a manual check on a dev server, should pin down a few things. Each of the six subcommands without an argument still acts on the caller and still throws from the console. With a name, each acts on that player only. "album geef <soort> <speler>" keeps the species suggestions. @a is rejected by the parser. "/piepwezens album lijst <speler>" lists the rows missing for the target, not for the caller. That last one is the easiest to get wrong if p were captured from the wrong place.

@@ -1,23 +1,26 @@
 /*
  * Registers the operator-only /piepwezens command tree under the shared root from
  * VadsrijkCommando.wortel, with subcommands that report, spawn and remove paradise creatures and
- * edit the calling player's cuddle album, pets and mount. The branches are all built on one
+ * edit a player's cuddle album, pets and mount. The branches are all built on one
  * builder before the single dispatcher.register at the end. Success replies go through zeg, which
- * returns 1; only "hier" answers an unknown species with a failure and 0. Subcommands that use
- * getPlayerOrException throw when run from the console, while "lijst", "weg" and "plonsje" also
- * work without a player.
+ * returns 1; only "hier" answers an unknown species with a failure and 0. The album, pet and mount
+ * subcommands take an optional player at the end and otherwise act on the caller. Without that
+ * player they, like "hier" and "alle", use getPlayerOrException and throw when run from the
+ * console, while "lijst", "weg" and "plonsje" also work without a player.
  */
 package nl.qualero.guhs.feature.vadsrijk.piep.wezens;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Arrays;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
@@ -40,6 +43,23 @@
     private static int zeg(CommandContext<CommandSourceStack> c, String s) {
         c.getSource().sendSuccess(() -> Component.literal(s), false);
         return 1;
+    }
+
+    /** A subcommand body that acts on one player, either the caller or a named one. */
+    @FunctionalInterface
+    private interface Actie {
+        int doe(CommandContext<CommandSourceStack> c, ServerPlayer p) throws CommandSyntaxException;
+    }
+
+    /**
+     * Builds a literal that runs the body for the caller, or for the player given in an optional
+     * trailing "speler" argument.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> voorSpeler(String naam, Actie a) {
+        return Commands.literal(naam)
+                .executes(c -> a.doe(c, c.getSource().getPlayerOrException()))
+                .then(Commands.argument("speler", EntityArgument.player())
+                        .executes(c -> a.doe(c, EntityArgument.getPlayer(c, "speler"))));
     }
 
     static void register(RegisterCommandsEvent event) {
@@ -126,10 +146,10 @@
             return zeg(c, "Er is nu geen Plonsje (kom bij de Plonsjesrots).");
         }));
 
-        // Het knuffelalbum — kijken, alles of één afvinken (dev), resetten.
+        // Het knuffelalbum — kijken, alles of één afvinken (dev), resetten; voor jezelf of een
+        // andere speler.
         var album = Commands.literal("album");
-        album.then(Commands.literal("lijst").executes(c -> {
-            ServerPlayer p = c.getSource().getPlayerOrException();
+        album.then(voorSpeler("lijst", (c, p) -> {
             StringBuilder sb = new StringBuilder("Knuffelalbum: " + PpAlbum.aantal(p) + "/" + PpAlbum.TOTAAL
                     + " + " + PpAlbum.aantalZeldzaam(p) + " zeldzaam. Nog niet:");
             // Lists only the album rows that the player does not have yet.
@@ -137,32 +157,34 @@
                     .forEach(r -> sb.append(' ').append(r.id()));
             return zeg(c, sb.toString());
         }));
-        album.then(Commands.literal("alles").executes(c -> {
-            ServerPlayer p = c.getSource().getPlayerOrException();
+        album.then(voorSpeler("alles", (c, p) -> {
             // Calls geef for every row and ignores its result, so rows the player already had are
             // passed over.
             PpAlbum.rijen().forEach(r -> PpAlbum.geef(p, r.id()));
             return zeg(c, "Album vol.");
         }));
-        album.then(Commands.literal("reset").executes(c -> {
-            PpAlbum.reset(c.getSource().getPlayerOrException());
+        album.then(voorSpeler("reset", (c, p) -> {
+            PpAlbum.reset(p);
             return zeg(c, "Album leeg.");
         }));
+        // The species comes first here, so the optional player follows it.
+        Actie geef = (c, p) -> zeg(c, PpAlbum.geef(p, StringArgumentType.getString(c, "soort"))
+                ? "Erbij." : "Onbekend, of je had hem al.");
         album.then(Commands.literal("geef").then(Commands.argument("soort", StringArgumentType.word())
                 .suggests((c, s) -> SharedSuggestionProvider.suggest(
                         PpAlbum.rijen().stream().map(PpAlbum.Rij::id), s))
-                .executes(c -> zeg(c, PpAlbum.geef(c.getSource().getPlayerOrException(),
-                        StringArgumentType.getString(c, "soort")) ? "Erbij." : "Onbekend, of je had hem al."))));
+                .executes(c -> geef.doe(c, c.getSource().getPlayerOrException()))
+                .then(Commands.argument("speler", EntityArgument.player())
+                        .executes(c -> geef.doe(c, EntityArgument.getPlayer(c, "speler"))))));
         b.then(album);
 
-        b.then(Commands.literal("huisdieren").executes(c -> {
-            ServerPlayer p = c.getSource().getPlayerOrException();
+        b.then(voorSpeler("huisdieren", (c, p) -> {
             // Gives one pet per key of PpWezens.HUISDIEREN.
             PpWezens.HUISDIEREN.keySet().forEach(k -> PpWezens.huisdier(p, k));
             return zeg(c, "De vier paradijs-huisdieren (druk P).");
         }));
-        b.then(Commands.literal("rijdier").executes(c -> {
-            PpWezens.rijdier(c.getSource().getPlayerOrException(), "eenhoorn!");
+        b.then(voorSpeler("rijdier", (c, p) -> {
+            PpWezens.rijdier(p, "eenhoorn!");
             return zeg(c, "De Pluiseenhoorn (druk N).");
         }));
 
